A problem report sent from the support screen tells support almost nothing about where it came from. The subject always says V1.4, whichever build is installed, and the message body is empty, so the basics must be asked for in a second email.

The subject should carry the version that is really installed, and leave the version out if it can't be determined. The draft should open with a short prompt and room for the description, followed by the app version and build number, device, Android version and language. The user must still be able to edit everything before sending.

The report row fills an email intent with a recipient, a CC array, a subject and a text. The subject is the app name from resources joined to the literal " - Android - V1.4 Report a Problem", and the text is an empty string. The version in the subject is therefore a fact about the source at the time somebody typed it, not about the app on the user's phone. Unless someone remembers to change that literal at every release, each later build reports itself as 1.4, and a wrong version is worse than none because support will believe it.

The empty body is the second half of the same gap. Whoever reads the report needs the build, the device, the Android release and often the language before trying to reproduce anything. Users rarely volunteer these, and the draft gives them no hint that they matter. The app can read all four locally without any permission, so it makes sense to put them in the draft.

For the version I ask the package manager for the entry of packageName and use its versionName. The generated build configuration class would be the other usual source, but whether this project generates it, and under which package, would have to be checked first. The package entry describes what is actually installed and needs only framework classes. I read it once per tap and pass the result to both the subject and the body, so the two cannot disagree.

Take an app name of "Example App" and an installed build 1.6 with version code 16. Today the subject is "Example App - Android - V1.4 Report a Problem" and the text is "". With the new code the subject becomes "Example App - Android - V1.6 Report a Problem". For an installed 1.4 the subject comes out exactly as it does now, which matters if somebody has a mailbox rule that matches on its wording.

The body for that same build, on a device with manufacturer "Acme", model "X1", Android 14 and US English, starts with "Please describe the problem:" and three empty lines. A dashed separator follows, and then "App version: 1.6 (16)", "Device: Acme X1", "Android: 14 (API 34)" and "Language: en-US". I put the prompt and the space first because the description is the part the user has to write, and the details should not be in the way. It all goes into EXTRA_TEXT, so it arrives as ordinary draft text that the user can read, change or delete before sending. That is also why I prefer the body to an attached file, which would be harder to inspect.

Several values can be missing or awkward. getPackageInfo declares NameNotFoundException; for the app's own package that is very unlikely, but it must not cost the user the whole report, so I log it with Timber and carry on with null. The subject then drops the version and reads "Example App - Android - Report a Problem", and the body says "App version: unknown". A package can also have no versionName although the entry exists. In that case the subject omits the version again, while the body still shows the build number, for example "unknown (16)".

The build number needs a version check. longVersionCode exists only from Android P, and the older versionCode is deprecated, so I branch on SDK_INT and suppress the deprecation warning on that one function. For the device, some manufacturers repeat their name at the start of the model, so a model of "Acme X1" would give "Acme Acme X1" if I simply joined the two fields. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match.

The language comes from Locale.getDefault() as a language tag, which is compact and unambiguous. The labels and the prompt stay as English literals in the class. The existing subject suffix is already written that way, and support has to read these lines whatever language the user has chosen. Moving the prompt to string resources would be reasonable later, but it would touch other files.

The recipient, the CC array and the message/rfc822 type keep their values, so the same kinds of apps should be offered as before. HomeActivity starts this screen with a plain intent and no extras, and HomeTest casts the next activity to SupportActivity; neither depends on the mail contents. One comment does become false, the one saying that the subject has a fixed suffix and an empty body, and the summary at the top should now mention what the report contains.

A test should tap the report row, take the intent out of the chooser and look at its extras. It should pin down that the subject follows an installed versionName other than 1.4, that the version disappears from the subject when versionName is null, and that the body contains the four detail lines after the prompt. A further case with a model that begins with the manufacturer should check that the name appears only once.

@@ -1,13 +1,16 @@
 /*
  * Shows the support screen, where each row opens something outside the app. Privacy policy and
  * terms rows open URLs kept in prefs with ACTION_VIEW. The report row builds an email intent and
- * offers it through a chooser. Each click handler catches its own exceptions, so a failed launch
+ * offers it through a chooser, with the installed app version in the subject and the app and device
+ * details in the body. Each click handler catches its own exceptions, so a failed launch
  * is logged instead of ending the activity.
  */
 package com.zalmenex.timelineastrology.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import com.zalmenex.timelineastrology.databinding.ActivitySupportBinding
 import com.zalmenex.timelineastrology.utils.prefs
 import timber.log.Timber
+import java.util.Locale
 
 class SupportActivity : BaseActivity() {
     private lateinit var binding: ActivitySupportBinding
@@ -72,10 +76,11 @@
                     emailintent.type = "message/rfc822"
                     emailintent.putExtra(Intent.EXTRA_EMAIL, emailfeedback)
                     emailintent.putExtra(Intent.EXTRA_CC, emailfeedbackCC)
-                    // The subject is the app name from resources followed by a fixed suffix. The
-                    // body is left empty.
-                    emailintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Android - V1.4 Report a Problem")
-                    emailintent.putExtra(Intent.EXTRA_TEXT, "")
+                    // The subject names the installed version. The body leaves room for the
+                    // description above the app and device details, all of it editable.
+                    val packageInfo = installedPackageInfo()
+                    emailintent.putExtra(Intent.EXTRA_SUBJECT, reportSubject(packageInfo))
+                    emailintent.putExtra(Intent.EXTRA_TEXT, reportBody(packageInfo))
                     try {
                         // The chooser lets the user pick a mail app. If none exists,
                         // ActivityNotFoundException is shown as a toast instead of being logged.
@@ -93,4 +98,52 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null if the package cannot be found, so that a report can still be sent.
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    private fun reportSubject(packageInfo: PackageInfo?): String {
+        // The version is left out if it is unknown.
+        val versionName = packageInfo?.versionName
+        val version = if (versionName.isNullOrBlank()) "" else "V$versionName "
+        return getString(R.string.app_name) + " - Android - " + version + "Report a Problem"
+    }
+
+    private fun reportBody(packageInfo: PackageInfo?): String {
+        return listOf(
+            "Please describe the problem:",
+            "",
+            "",
+            "",
+            "----------",
+            "App version: " + appVersion(packageInfo),
+            "Device: " + deviceName(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Language: " + Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) return "unknown"
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return (packageInfo.versionName ?: "unknown") + " (" + versionCode + ")"
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) return Build.MODEL
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
 }
